A triage option sometimes cannot be chosen, but TriagePane has no proper way to show that. Disabling the pane today leaves its inner button enabled, so a tap on the button still reaches the click handler, and nothing on the pane explains why the option is off. A disabled pane should report no taps from any part of it, look visibly inactive, and be able to show a caller-supplied explanation where the description normally sits. Enabling it again should bring back the normal look and the description. Panes that are never disabled must look and behave as they do now.

The pane has two click targets. `setOnClickListener` passes the listener to `super` and then to `button`, so a tap on the pane's surface and a tap on the inner button both run the same handler. Nothing equivalent exists for the enabled state. `View.setEnabled` changes only the view it is called on, and a `ViewGroup` does not forward it to its children. A caller that sets `isEnabled = false` on a pane therefore switches off one of the two targets and leaves the other working.

Take a pane with a listener attached and `isEnabled = false`. With the present lines, a tap that lands on the button goes to a child that is still enabled, so the listener runs. A tap outside the button reaches the disabled pane and does nothing. The option is half off, which is worse than either full state. Once `setEnabled` is overridden to set `button.isEnabled` to the same value, both taps do nothing. The order of calls does not matter, because attaching a listener makes a view clickable but does not enable it.

I prefer overriding `setEnabled` to adding a separate availability method. `isEnabled` is the property an Android developer reaches for first, and accessibility services already read it. A second method would leave the misleading half-disabled result in place for anyone using the standard one. The cost is a behaviour difference for any caller that disables a pane today: its button stops responding too. That is the outcome the task asks for.

The pane should also look inactive. I dim `icon` and `header` to an alpha of 0.4 and return them to 1 on enabling. I leave `button` to its own disabled drawable state, since a dimmed alpha on top of that could fade it twice. I also leave `description` at full strength, because that is where the explanation appears, and it is the one text the user needs to read on a disabled pane. Setting the alpha of the whole pane would be shorter, but it would fade the explanation and overwrite any alpha a caller animates on the pane itself. The layout probably sets no alpha of its own on the icon or heading, and that is worth checking, because enabling the pane resets both to 1.

The explanation needs somewhere to live. `setType` currently writes its chosen description straight into the `TextView`, so replacing that text with an explanation would lose the description, and enabling the pane again would have nothing to restore. I keep the chosen text in a private `typeDescription` and let one function, `showDescription`, decide what the view displays. It shows the explanation only when the pane is disabled and `unavailableText` is neither null nor empty. Treating an empty string like null matches how `setType` already treats an empty description.

As an example, a caller passes `TriageType.ONLINE` with the description "Talk to a coach", sets `unavailableText` to "Not offered in your region" and disables the pane. The present lines have no place for the second text, so the view goes on reading "Talk to a coach". With the new lines it reads "Not offered in your region", and setting `isEnabled = true` puts "Talk to a coach" back. If the description passed is "", the stored text is the string for `triage_select_online_description`, and that is what returns.

The order of calls must not matter here either. `setType`, the `unavailableText` setter and `setEnabled` all finish by calling `showDescription`, so whichever comes last produces the same text. In particular, calling `setType` on a pane that is already disabled updates the stored description but keeps the explanation on screen. I say so in the comment on `setType`, since a reader would otherwise expect the description to appear immediately.

A pane can also be disabled before `setType` has run. If `typeDescription` started out null, that call would blank whatever text the layout gives the description view. I therefore initialise it from `description.text` straight after `ButterKnife.bind`, which is the first moment the view is available. One limit remains: `description` is a public property, and text written to it directly by a caller is replaced the next time `showDescription` runs. Such callers are unlikely, because `setType` already accepts the text.

Existing users are otherwise unaffected. `TriageSelectFragment` holds a pane in `topLeftPane`, and the generated view binding refers to the class by name, so the class, its bound views and the signature of `setType` all stay as they are. For a pane that is never disabled, `showDescription` always picks `typeDescription`, which is the same text `setType` assigns now.

A test should attach a counting listener, disable the pane, send a touch to the button and expect a count of 0, then enable the pane and expect the next touch to count. It should also check the description text in three situations: disabled with an explanation, disabled with a null or empty one, and enabled again. A further case should call `setType` while the pane is disabled and confirm that the new description appears only after enabling. Finally, disabling a pane before any `setType` call should leave the layout's own description text unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the child views. setType then fills those views for a given
  * TriageType, using the type's string resources whenever the caller's text is null or empty. A
  * click listener set on the pane is also attached to its inner button, so both report clicks to
- * the same handler.
+ * the same handler. Disabling the pane also disables that button and dims the icon and heading.
+ * While the pane is disabled, unavailableText can take the place of the description.
  */
 package com.zenvilor.triage.widget
 
@@ -35,11 +36,27 @@
     @BindView(R.id.triage_select_pane_description) lateinit var description: TextView
     @BindView(R.id.triage_select_pane_button) lateinit var button: View
 
+    // The description to show while unavailableText does not replace it. It is kept apart from the
+    // view's own text so that it can be restored when the pane is enabled again.
+    private var typeDescription: CharSequence
+
+    /**
+     * Text shown in place of the description while the pane is disabled, such as the reason why the
+     * option cannot be chosen. If it is null or empty, the description stays on screen.
+     */
+    var unavailableText: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
     init {
         // Inflation must come before ButterKnife.bind, because binding looks up these child IDs
         // inside this view.
         FrameLayout.inflate(context, R.layout.triage_select_pane, this)
         ButterKnife.bind(this)
+        // Until setType is called, the layout's own text counts as the description.
+        typeDescription = description.text
         // The theme's selectableItemBackground is used as the foreground drawable, giving the
         // whole pane touch feedback.
         foreground = AttrUtil.resolveDrawableAttribute(context, com.appsflyer.R.attr.selectableItemBackground)
@@ -48,6 +65,9 @@
     /**
      * Each `when` covers SELF, ONLINE and OFFLINE, so every type gets its own icon, default header
      * and default description.
+     *
+     * If the pane is disabled and unavailableText is set, that text stays on screen and the new
+     * description appears once the pane is enabled.
      */
     fun setType(type: TriageType, header: String?, description: String?) {
         val iconRes = when (type) {
@@ -76,11 +96,12 @@
             header
         }
         A11YUtil.markAsHeading(this.header)
-        this.description.text = if (description.isNullOrEmpty()) {
+        typeDescription = if (description.isNullOrEmpty()) {
             resources.getString(descriptionRes)
         } else {
             description
         }
+        showDescription()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -88,4 +109,30 @@
         // Passing null clears the listener on both the pane and the button.
         button.setOnClickListener(l)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children, so without this the
+        // button would still report clicks.
+        button.isEnabled = enabled
+        // The description is not dimmed, because it may be showing unavailableText.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        icon.alpha = contentAlpha
+        header.alpha = contentAlpha
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val replacement = unavailableText
+        description.text = if (isEnabled || replacement.isNullOrEmpty()) {
+            typeDescription
+        } else {
+            replacement
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and heading while the pane is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
